Nothing in the overtime and lieu service records what becomes of a call. When a request fails, or a list comes back empty because of the filters sent, there is no trace of which endpoint was called or with which ids, dates and status.

Make it possible for whoever builds the service to opt in to diagnostics covering every endpoint: when a call starts, when it succeeds, and when it fails, with the cause. Request bodies and the query part of followed addresses must stay out of the log. Requests, results and errors must be the same as today, and the plain service must keep working unlogged.

ToilService is a Retrofit interface. Its functions have annotations and return types but no bodies, so there is no line in it where a log statement could go. Each function returns a Single, and whatever happens to the request reaches only the subscriber of that Single. If the subscriber swallows the error or shows a generic message, the endpoint and its arguments are lost. The exception alone is often a poor substitute, because an HTTP error typically gives a status code and no hint of which function was called.

The repository holds a ToilService and returns most of its Singles directly, for example service.fetchPendingOvertime() and service.fetchToilByUrl(url). I could add logging to each of those calls, but then it would depend on every future caller remembering to do the same. Knowledge of the endpoints and their arguments belongs next to the interface, so I want the diagnostics there.

Function bodies inside the interface are the tempting shortcut, and I reject them. Depending on the compiler's settings for interface defaults, Kotlin may compile such a function to an abstract method plus a static helper. Retrofit would then find a method without an HTTP annotation and refuse it. Renaming the annotated functions and putting logging functions under the old names avoids that, but it breaks any test that stubs the interface. The functions that Retrofit reads therefore keep their names, annotations and signatures.

An OkHttp interceptor is the other usual answer. It sees the HTTP exchange, but it does not see a response body that arrives with status 200 and then fails to convert into the DTO. That failure appears only in the Single. Logging at the Single covers transport errors, HTTP errors and conversion errors in one place, and it can use the argument names from this interface.

So I add LoggingToilService, a class that implements ToilService and takes another ToilService as its delegate. I write out all twelve overrides instead of using Kotlin's "by delegate". With class delegation, an endpoint added later would pass through silently without logging, whereas explicit overrides turn the omission into a compile error. Each override calls the same function on the delegate with the same arguments, then passes the Single through one private helper, logged.

The helper uses doOnSubscribe, doOnSuccess and doOnError. These operators observe the signals and pass them on, so the subscriber receives the same value or the same Throwable. I do not use onErrorReturn or any retry, since either would change results. Because the first line is written on subscription, a Single that is created but never subscribed to logs nothing, and one that is subscribed to twice logs twice. Both match the work that is really requested. A call disposed before it ends leaves a started line with no outcome, and the class comment says so.

For the logger I take java.util.logging, which is part of the standard library, so no dependency is needed. Start and success go out at FINE, and failure goes out at WARNING with the Throwable attached. Under the usual default level of INFO, only failures appear, and the FINE lines can be switched on while someone investigates. The success line leaves out the returned value, because balances and absences are personal and can be long.

The arguments need some care. Take fetchFilteredOvertime with employeeId 7, start 2024-01-01, a null end, a null type and status "pending". Retrofit omits null query parameters, so with default string conversion the request is overtime/employee/7/logged?start=2024-01-01&status=pending. Today that call leaves no trace here. Through the new class, the start line reads "fetchFilteredOvertime employeeId=7 start=2024-01-01 end=null type=null status=pending started". The null values show which filters were not applied, which is what one wants to know about an unexpectedly empty list. I note in the KDoc that null filters are logged even though they are not sent.

The two functions with @Url have no path template, so the address is the only clue to what was fetched. Its query part may carry values that do not belong in a log, so I log the text before the first question mark. For "lieu/employee/7/taken/42?page=2" the failure line is "fetchToilByUrl url=lieu/employee/7/taken/42 failed", while the delegate still receives the full string. An address without a question mark is logged whole, because substringBefore returns the entire string when the delimiter is missing. The two posts log only employeeId, and comments on the interface state both omissions.

Nothing is logged until the code that builds the service wraps it. A Factory<ToilService> supplies the service today, and the wrapping probably belongs in the provider behind that factory, though this still has to be checked. Since LoggingToilService is itself a ToilService, the repository's constructor and calls need no change. Keeping this opt-in also means that existing tests using a plain or stubbed service are unaffected.

A test should wrap a stubbed ToilService and attach a Handler to the logger, with its level lowered to FINE. It should check that a success passes on the same object and writes a started and a succeeded line, and that a failure passes on the same Throwable and writes one WARNING record whose thrown property is that Throwable. It should also check that nothing is logged before subscription, that the delegate receives the complete address including its query while the log does not contain it, and that a posted body does not appear in any message.

@@ -15,7 +15,13 @@
 import retrofit2.http.Url
 import io.reactivex.rxjava3.core.Single
 import java.time.LocalDate
+import java.util.logging.Level
+import java.util.logging.Logger
 
+/**
+ * Endpoints for overtime and lieu. Calls are not logged by themselves; wrap the service in
+ * [LoggingToilService] to record how each one ends.
+ */
 interface ToilService {
 
     /**
@@ -27,7 +33,8 @@
 
     /**
      * Shares its path with postOvertime; here @Query adds start, end, type
-     * and status as query filters.
+     * and status as query filters. A null filter is not sent, but [LoggingToilService] still logs
+     * it as null.
      */
     @GET("overtime/employee/{employeeId}/logged")
     fun fetchFilteredOvertime(
@@ -44,6 +51,9 @@
     @GET("lieu/employee/{employeeId}/taken")
     fun fetchTakenToil(@Path("employeeId") employeeId: Int): Single<RootResponseDto>
 
+    /**
+     * [LoggingToilService] leaves the request body out of the log, here and in postTakenLieu.
+     */
     @POST("overtime/employee/{employeeId}/logged")
     fun postOvertime(
         @Path("employeeId") employeeId: Int,
@@ -67,6 +77,7 @@
 
     /**
      * With no path on @GET, the @Url argument is used as the whole request address.
+     * [LoggingToilService] logs it without its query part, here and in fetchOvertimeByUrl.
      */
     @GET
     fun fetchToilByUrl(@Url url: String): Single<EmbeddedToilDto>
@@ -96,3 +107,69 @@
     fun fetchOvertimeByUrl(@Url s: String): Single<EmbeddedToilDto>
 
 }
+
+/**
+ * Passes every call on to [delegate] and logs its start, success or failure once it is subscribed to.
+ * A call that is disposed early leaves only its start in the log.
+ */
+class LoggingToilService(private val delegate: ToilService) : ToilService {
+
+    private val logger = Logger.getLogger(LoggingToilService::class.java.name)
+
+    override fun fetchOvertimeSummary(employeeId: Int): Single<BalancesDto> =
+        delegate.fetchOvertimeSummary(employeeId).logged("fetchOvertimeSummary employeeId=$employeeId")
+
+    override fun fetchFilteredOvertime(
+        employeeId: Int,
+        startDate: LocalDate?,
+        endDate: LocalDate?,
+        displayName: String?,
+        status: String?
+    ): Single<RootResponseDto> =
+        delegate.fetchFilteredOvertime(employeeId, startDate, endDate, displayName, status)
+            .logged("fetchFilteredOvertime employeeId=$employeeId start=$startDate end=$endDate type=$displayName status=$status")
+
+    override fun fetchTakenToil(employeeId: Int): Single<RootResponseDto> =
+        delegate.fetchTakenToil(employeeId).logged("fetchTakenToil employeeId=$employeeId")
+
+    override fun postOvertime(employeeId: Int, request: TimeSummaryDto): Single<EmbeddedToilDto> =
+        delegate.postOvertime(employeeId, request).logged("postOvertime employeeId=$employeeId")
+
+    override fun postTakenLieu(employeeId: Int, requestDto: PlannedAbsenceDto): Single<EmbeddedToilDto> =
+        delegate.postTakenLieu(employeeId, requestDto).logged("postTakenLieu employeeId=$employeeId")
+
+    override fun fetchOvertimeTypes(): Single<PaidDto> =
+        delegate.fetchOvertimeTypes().logged("fetchOvertimeTypes")
+
+    override fun fetchPendingOvertime(): Single<RootResponseDto> =
+        delegate.fetchPendingOvertime().logged("fetchPendingOvertime")
+
+    override fun fetchLoggedOvertime(employeeId: Int, overtimeId: String): Single<EmbeddedToilDto> =
+        delegate.fetchLoggedOvertime(employeeId, overtimeId)
+            .logged("fetchLoggedOvertime employeeId=$employeeId overtimeId=$overtimeId")
+
+    override fun fetchToilByUrl(url: String): Single<EmbeddedToilDto> =
+        delegate.fetchToilByUrl(url).logged("fetchToilByUrl url=${url.substringBefore('?')}")
+
+    override fun fetchEarnedLieu(
+        employeeId: Int,
+        active: Boolean,
+        start: LocalDate,
+        end: LocalDate
+    ): Single<EmbeddedAbsencesDto> =
+        delegate.fetchEarnedLieu(employeeId, active, start, end)
+            .logged("fetchEarnedLieu employeeId=$employeeId active=$active start=$start end=$end")
+
+    override fun fetchTakenEntry(employeeId: Int, toilId: String): Single<EmbeddedToilDto> =
+        delegate.fetchTakenEntry(employeeId, toilId)
+            .logged("fetchTakenEntry employeeId=$employeeId toilId=$toilId")
+
+    override fun fetchOvertimeByUrl(s: String): Single<EmbeddedToilDto> =
+        delegate.fetchOvertimeByUrl(s).logged("fetchOvertimeByUrl url=${s.substringBefore('?')}")
+
+    private fun <T : Any> Single<T>.logged(call: String): Single<T> =
+        doOnSubscribe { logger.fine("$call started") }
+            .doOnSuccess { logger.fine("$call succeeded") }
+            .doOnError { error -> logger.log(Level.WARNING, "$call failed", error) }
+
+}
